Make paging in the shop goods list reliable. Today a page whose load fails is skipped for good, because the next scroll asks for the page after it. A pull-to-refresh made while another page is still loading can leave the list showing only that other page. Once the last page is in, every further scroll to the bottom asks the server again and repeats the "all loaded" toast.

Each page should appear once and in order, failed pages should be retried, and a refresh should always win. After the last page, only a refresh should load again.

The root of the trouble is that `page` carries two meanings. The scroll listener increments it before calling `presenter.setResultInfo(page)`, so it means the page that was last asked for. `success` then reads the same field to decide whether to clear `items`, so there it means the page that has just been answered. The two meanings agree only while every request succeeds and no request overlaps another.

The failure case shows the first break. Suppose three pages are loaded, `items` holds 30 rows and `page` is 3. A scroll to the bottom sets `page` to 4 and requests page 4. If that request fails, `failed` shows the error text and leaves `page` at 4. The next scroll to the bottom sets it to 5 and requests page 5, so the rows of page 4 never appear until the user refreshes.

A failed refresh breaks in the other direction. `onRefresh` sets `page` to 1 before anything has arrived. If the request fails, the 30 old rows are still in `items`, but the counter now says 1. The next scroll to the bottom requests page 2 and appends rows the list already has.

Overlapping requests are the third case. Say page 1 is on screen with 10 rows, the user scrolls down and page 2 is requested, and then the user pulls to refresh before the answer arrives. `page` goes back to 1 and page 1 is requested as well. If the answer for page 1 comes first, `success` clears and fills the list correctly. Then the answer for page 2 arrives, `page == 1` is still true, and `success` clears the list again and leaves only the rows of page 2.

Finally, nothing remembers that the end was reached. `success` treats fewer than 10 rows as the last page, but it only shows a toast. With 7 rows on page 1, each scroll to the bottom requests page 2, then page 3 and so on. Each of those answers is presumably empty, so each shows the same toast again.

I want `page` to have one meaning: the last page whose rows are in `items`, starting at 0. A second field, `loadingPage`, holds the page that is waiting for an answer, or 0 when nothing is waiting. `success` copies `loadingPage` into a local `answeredPage`, and that value decides between clearing and appending. `page` moves only once the rows are really there, so a failure needs no rollback.

The smallest alternative is to subtract 1 from `page` in `failed`. That repairs the plain scroll failure, but not the failed refresh, because the old value is already overwritten with 1 by then. It also does nothing about overlapping answers. Another option is to tag each answer with its page number, but neither `success` nor `failed` receives one. The `type` parameter is not used in `success` or in the part of `failed` I am changing, and I have no ground to assume that it carries a page. Changing the callback signature would pull in the presenter and the view interface.

So I let only one request run at a time, which makes the answer unambiguous without any change to the presenter. `loadNextPage` returns early when `loadingPage` is not 0, so a second scroll to the bottom during a load no longer starts page 3 beside page 2. The same early return covers `allLoaded`, which `success` sets from `datas.size < 10`. The threshold and the toast text stay as they are.

A refresh must not be swallowed by that rule. When a later page is in flight, `loadFirstPage` sets `refreshPending` and waits. When the answer arrives, `success` drops its rows and starts page 1 at once, because those rows belong to a list the user has asked to replace. The early return comes before `stopRefresh`, so the indicator keeps running until page 1 has answered. If page 1 itself is already in flight, a second request for it would bring nothing new, and `loadFirstPage` lets the running one serve the pull.

`failed` needs the same branch. It still shows the error text first, since the user should learn that a load went wrong, and then it starts the waiting refresh instead of stopping the indicator. There is no danger of a loop here. `loadFirstPage` runs with `loadingPage` at 0 at that point, so it sets `refreshPending` to false before it requests page 1. `requestPage` also sets `loadingPage` before it calls the presenter, so an answer delivered synchronously would still find the right value.

With the new lines, the first example gives `page` 3 and `loadingPage` 4 while the request runs. After the failure `loadingPage` is 0 and `page` is still 3, so the next scroll to the bottom requests page 4 again. In the overlap example, the pull leaves `loadingPage` at 2 and sets `refreshPending`. The answer for page 2 is discarded, page 1 is requested, and its rows replace the old ones. With 7 rows on page 1, `allLoaded` becomes true, the toast shows once, and later scrolls request nothing.

A few edges follow from this. If the very first load fails, `page` is 0, and a pull requests page 1 as expected. If a refresh fails after the end was reached, `page` and `allLoaded` both keep describing the rows still on screen, which is correct. A successful refresh computes `allLoaded` afresh, so a list that has grown can page again. Goods added on the server after the last page was seen appear only through a refresh, and that is a deliberate trade for ending the repeated requests.

`loadData` goes through `loadFirstPage` too, so its first call still requests page 1. If the base class ever calls it again, it reloads the first page rather than requesting the current page and appending duplicates. The design does rest on the presenter giving exactly one answer for each `setResultInfo` call. That is probably so, but it has to be checked, because a request that ends with neither callback would leave `loadingPage` set and block further loading.

A test should record the page numbers passed to the presenter and drive the callbacks by hand. It should pin down that a failed page 4 is followed by another request for page 4, and that a failed refresh leaves the next page number unchanged. It should also check that a pull during page 2 ends with only the rows of page 1. The last case is the boundary: 10 rows allow a request for the next page, while 9 rows stop paging until a refresh succeeds with a full page.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of PointSaleBean goods. loadData asks MinShopsAreaPresenter for the current
+ * Shows a paged list of PointSaleBean goods. loadData asks MinShopsAreaPresenter for the first
  * page, and the presenter answers through the success or failed callbacks of IMinShopsAreaView.
- * success clears the shared items list when page is 1, appends the new rows, and notifies the
- * adapter built over that same list. The scroll listener moves to the next page when the last row
- * sits flush with the list's bottom edge, and pull-to-refresh resets to page 1. Tapping a row
- * opens GoodsDetailsActivity with that row's goods_id.
+ * success clears the shared items list when page 1 was answered, appends the new rows, and
+ * notifies the adapter built over that same list. The scroll listener asks for the next page when
+ * the last row sits flush with the list's bottom edge, and pull-to-refresh asks for page 1 again.
+ * Only one request runs at a time, because the callbacks do not say which page they answer.
+ * Tapping a row opens GoodsDetailsActivity with that row's goods_id.
  */
 package com.soltevel.yuanmeng.Activitys.goods
 
@@ -79,12 +80,9 @@
                             val shoplv4 = findViewCached(R.id.lv) as ListView
                             // Needs the last child's bottom to equal the list's bottom minus its
                             // bottom padding. For example, with 10 items and row 9 flush at the
-                            // bottom, page goes from 1 to 2 and page 2 is requested.
+                            // bottom after page 1 has arrived, page 2 is requested.
                             if (lastView.bottom == shoplv3.bottom - shoplv4.getPaddingBottom()) {
-                                // Incremented before the request, so success sees a page other
-                                // than 1 and appends instead of clearing.
-                                page += 1
-                                presenter.setResultInfo(page)
+                                loadNextPage()
                             }
                         }
                     }
@@ -98,10 +96,8 @@
         val refreshlayout = findViewCached(R.id.refresh) as RefreshLoadMoreLayout
         refreshlayout.init(RefreshLoadMoreLayout.Config(object : RefreshLoadMoreLayout.CallBack {
             override fun onRefresh() {
-                // Resetting to 1 makes success clear the old rows before adding the fresh first
-                // page.
-                page = 1
-                presenter.setResultInfo(page)
+                // The old rows and page stay as they are until the fresh first page has arrived.
+                loadFirstPage()
             }
 
             override fun onLoadMore() {
@@ -146,29 +142,82 @@
      */
     private var items: MutableList<PointSaleBean> = mutableListOf()
 
-    private var page = 1
-    /**
-     * The first call requests page 1, its starting value.
-     */
+    /**
+     * The last page whose rows are in items, or 0 before the first page has arrived.
+     */
+    private var page = 0
+
+    /**
+     * The page that waits for its answer, or 0 when no request is running.
+     */
+    private var loadingPage = 0
+
+    /**
+     * True once a short page has arrived. Only a successful refresh can set it back to false.
+     */
+    private var allLoaded = false
+
+    /**
+     * True when a refresh was asked for while a later page was still loading.
+     */
+    private var refreshPending = false
+
     override fun loadData() {
-        presenter.setResultInfo(page)
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1, or makes the refresh wait while a later page is loading. A request for
+     * page 1 that is already running serves this call as well.
+     */
+    private fun loadFirstPage() {
+        refreshPending = loadingPage > 1
+        if (loadingPage == 0) {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived, so a page that failed is tried again.
+     */
+    private fun loadNextPage() {
+        if (loadingPage != 0 || allLoaded) {
+            return
+        }
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(target: Int) {
+        // Set before the call, so an answer that comes at once already finds it.
+        loadingPage = target
+        presenter.setResultInfo(target)
     }
 
     /**
      * listAdapter is lateinit, so init must have run before any result arrives here.
      */
     override fun success(type: Int, data: Any) {
+        val answeredPage = loadingPage
+        loadingPage = 0
+        if (refreshPending) {
+            // These rows belong to the list that the refresh replaces, so they are dropped. The
+            // refresh indicator keeps running until page 1 is answered.
+            loadFirstPage()
+            return
+        }
         val refreshlayout = findViewCached(R.id.refresh) as RefreshLoadMoreLayout
         // Stops the refresh indicator on success, as failed does too, whether or not a pull
         // started the load.
         refreshlayout.stopRefresh()
-        if (page == 1) {
+        if (answeredPage == 1) {
             items.clear()
         }
+        page = answeredPage
         val datas = data as ArrayList<PointSaleBean>
         // A page with fewer than 10 rows is taken as the last one. For example, 7 rows add the 7
-        // items and show the "all loaded" toast.
-        if (datas.size < 10) {
+        // items, show the "all loaded" toast and stop further paging until a refresh.
+        allLoaded = datas.size < 10
+        if (allLoaded) {
             baseContext.showToast("数据全部加载完毕")
         }
         items.addAll(datas)
@@ -177,11 +226,16 @@
     }
 
     /**
-     * Leaves items and page as they are, and only shows the error text and stops the refresh
-     * indicator.
+     * Leaves items and page as they are, so the list can go on from the rows it shows. Shows the
+     * error text, then either starts a waiting refresh or stops the refresh indicator.
      */
     override fun failed(type: Int, errorCode: Int, data: Any) {
         baseContext.showToast(data.toString())
+        loadingPage = 0
+        if (refreshPending) {
+            loadFirstPage()
+            return
+        }
         val refreshlayout = findViewCached(R.id.refresh) as RefreshLoadMoreLayout
         refreshlayout.stopRefresh()
     }
